The message profile parser is hard to follow and does needless work. Its bounds checks use fixed positions counted from the header end, while the reads walk a separate moving offset, so every position is worked out twice and the two must be kept in step by hand. It also builds throwaway arrays on every call, including a hex dump of the whole buffer that nothing uses. The parser should state each field's bounds rule once and read from the positions it checked. It must accept and reject exactly the same inputs and return the same fields.

Today `make` validates in two nested steps. It reads the title length at `offset + 3` and computes `totalLengthA = offset + 4 + length_title`. It requires `length > totalLengthA`, then reads the body length at `offset + 4 + length_title` and requires `length >= totalLengthB`. Only then does it rebuild the same positions with `offset ++` and `offset += length_title` to read the fields. The literal 3 and 4 stand for the three fixed bytes and the title length byte, but nothing in the code says so. The only link between the check positions and the read positions is that the arithmetic happens to agree.

Inside the checks sit three blocks of the form `{ Object[] logBytes = {...}; }`. Each builds an array and throws it away. The first calls `StringFormat.toHex(data)` on the whole buffer, and the others box ints and booleans. This runs for every message that gets past the first guard and has no effect at all.

I want one rule that both the checks and the reads use: a text field is a length byte at some index, followed by that many bytes. A small helper takes the index of the length byte and returns the position just past the text, or -1 if the text would run beyond `length`. Its caller guarantees the index itself is below `length`. A second helper reads such a field at a given index through `Profile.parseStringWithBytes` with `Profile.Encoding.UTF8`, as today. I name the fixed part and the prefix width as constants, so the position of the title length byte is `Profile.LENGTH_HEADER + LENGTH_FIXED`. The end of the title becomes the index of the body length byte.

The code suggests two other approaches. One is to keep the nesting and only delete the dead blocks. That leaves the duplicated arithmetic, which is the real source of fragility. The other is to validate while reading, advancing a single offset and bailing out midway. That would build a `ProfileMessage` and call `DistanceConstraint.convert` before the body has been checked. Today nothing is converted or constructed until every check has passed, and I want to keep that order. So I run all three checks first with early returns. Then I construct the profile and read the three fixed bytes with `offset ++` as before, and read the title and body at the indices already validated.

The bounds have to come out exactly the same. The first guard becomes `length < titleIndex + LENGTH_PREFIX`, which is `length < LENGTH_HEADER + 4`, the same as before. For the title, the helper returns `totalLengthA` when it fits and -1 otherwise. I then reject when the result is -1 or `>= length`. Together these are exactly the old `length > totalLengthA`: the strict inequality keeps the body length byte inside `length`. For the body, the helper returns `totalLengthB` only when `totalLengthB <= length`, which matches `length >= totalLengthB`. So a body may still end exactly at `length`, and a zero body length is still accepted.

Take a header of H bytes and `length = H + 4` with a title length of 0. Today `totalLengthA` is H + 4, `length > totalLengthA` is false, and the result is null. With the new code the body index is H + 4, which is `>= length`, so the result is again null. Now take `length = H + 20` with a title of 5 and a body of 10. Today `totalLengthA = H + 9` passes, `totalLengthB = H + 20` passes, and the profile holds the 5-byte title and 10-byte body. With the new code the body index is H + 9 and the body end is H + 20 ≤ H + 20. The same title is read from H + 4 and the body from H + 10. These are the offsets the old code reached after its `offset ++` steps.

The checks still run before any read of `data` beyond the guarded bytes. The `data == null` and `length > data.length` guards stay in front, so indexing the length bytes stays within the array. The helper is only ever called with an index already proven below `length`. With the dump gone, the `StringFormat` import has no remaining use, so it goes as well. The decoder probably calls `make` with the raw buffer and its valid length, and a receiver casts the result to `ProfileMessage` for its title and body. Neither caller sees any difference, because the return type, the fields set and the null cases all stay the same.

I move the worked example about a title of 5 and a body of 10 next to the body check so it still describes the code. I also keep the remark that a body may end exactly at `length`. The comment about fixed positions versus a moving offset no longer applies, because both now derive from the same indices.

A test should pin down the boundaries: `length` one below the header plus four, a title that ends exactly at `length` with no room for the body length byte, and a body that ends exactly at `length`. It should also cover a body one byte too long, zero-length title and body, and `length` larger than `data.length`. Each of these should give the same null or non-null result and the same strings as the current method.

@@ -6,8 +6,6 @@
  * fit.
  */
 package com.belnonex.fnets.BEACONETS.Library.core.Profiles;
-
-import com.belnonex.fnets.BEACONETS.Library.HexUtil2.StringFormat;
 
 /**
  * プロファイル3 メッセージ
@@ -32,46 +30,55 @@
      */
     public static class Builder {
         private static final String TAG = "BuilderMessage";
+        /** 制御アドレス・距離制約・基準電波強度のバイト数 */
+        private static final int LENGTH_FIXED = 3;
+        /** 文字数バイトのバイト数 */
+        private static final int LENGTH_PREFIX = 1;
 
         public static Profile make(byte[] data, int length) {
-            int offset = Profile.LENGTH_HEADER;
-            // At least four bytes past the header are needed so that the title length byte at
-            // offset + 3 can be read.
-            if (data == null || length > data.length || length < offset + 4) {
+            final int titleIndex = Profile.LENGTH_HEADER + LENGTH_FIXED; // タイトル文字数の位置
+            // The fixed bytes and the title length byte must lie inside length.
+            if (data == null || length > data.length || length < titleIndex + LENGTH_PREFIX) {
                 return null;
             }
-            final int length_title = data[offset + 3] & 0xFF;           // タイトル文字数
-            final int totalLengthA = offset + 4 + length_title;         // タイトルまでの全データ長
-            { Object[] logBytes = {StringFormat.toHex(data)}; }
-            { Object[] logBytes = {length, totalLengthA, length >= totalLengthA}; }
-            // Strictly greater, so the body length byte, which comes right after the title, lies
-            // inside length.
-            if (length > totalLengthA) {
-                final int length_body = data[offset + 4 + length_title] & 0xFF; // 本文文字数
-                // For example, a title of 5 and a body of 10 give offset + 4 + 5 + 1 + 10 = offset
-                // + 20 as the minimum length.
-                final int totalLengthB = offset + 4 + length_title + 1 + length_body; // 本文までの全データ長
-                { Object[] logBytes = {length, totalLengthB, length >= totalLengthB}; }
-                // Using >= lets the body end exactly at length; a zero body length is accepted.
-                if (length >= totalLengthB) {
-                    ProfileMessage profile = new ProfileMessage();
+            // The title must end strictly before length, so the body length byte, which comes
+            // right after the title, lies inside length.
+            final int bodyIndex = textEnd(data, titleIndex, length);     // 本文文字数の位置
+            if (bodyIndex < 0 || bodyIndex >= length) {
+                return null;
+            }
+            // The body may end exactly at length; a zero body length is accepted. For example, a
+            // title of 5 and a body of 10 need titleIndex + 1 + 5 + 1 + 10 = header + 20 bytes.
+            if (textEnd(data, bodyIndex, length) < 0) {
+                return null;
+            }
 
-                    // From here offset is advanced field by field; the checks above used fixed
-                    // positions from the header end.
-                    profile.controlAddress = data[offset ++];
-                    profile.distanceConstraint = DistanceConstraint.convert(data[offset ++]);
-                    profile.measuredPower = data[offset ++];
+            // Everything fits; read the fields at the positions checked above.
+            int offset = Profile.LENGTH_HEADER;
+            ProfileMessage profile = new ProfileMessage();
+            profile.controlAddress = data[offset ++];
+            profile.distanceConstraint = DistanceConstraint.convert(data[offset ++]);
+            profile.measuredPower = data[offset ++];
+            profile.title = readText(data, titleIndex);
+            profile.body = readText(data, bodyIndex);
+            return profile;
+        }
 
-                    offset ++; // title len
-                    profile.title = Profile.parseStringWithBytes(data, offset, length_title, Profile.Encoding.UTF8);
-                    offset += length_title;
+        /**
+         * 文字数バイトから始まる文字列の終端位置
+         * Returns the position just past the text whose length byte is at index, or -1 if the
+         * text does not end within length. The caller makes sure index itself is below length.
+         */
+        private static int textEnd(byte[] data, int index, int length) {
+            final int end = index + LENGTH_PREFIX + (data[index] & 0xFF);
+            return end <= length ? end : -1;
+        }
 
-                    offset ++; // body len
-                    profile.body = Profile.parseStringWithBytes(data, offset, length_body, Profile.Encoding.UTF8);
-                    return profile;
-                }
-            }
-            return null;
+        /**
+         * 文字数バイトから始まる文字列を読む
+         */
+        private static String readText(byte[] data, int index) {
+            return Profile.parseStringWithBytes(data, index + LENGTH_PREFIX, data[index] & 0xFF, Profile.Encoding.UTF8);
         }
     }
 }
